The revive system tests cover going down, carrying, a single revive, a cancelled revive and forcerevive by an op, but several rules of the downed state are never exercised. Nothing shows that a downed player cannot revive or pick up another downed player. Nothing shows that a revived player, left at 1 health, is downed again rather than killed. Nothing shows that a cancelled revive restarts from zero instead of resuming. Forcerevive from the console is only checked on a player who is already standing. These rules should be pinned by tests so that regressions show up.

The test class drives a stand-in server through scripted commands and checks the printed lines. The header comment lists the rules of the downed state: a deadly blow leaves a sleeping, invulnerable player at 20 health, a revive takes forty ticks within reach, a sneaking player carries instead of reviving, and an op can forcerevive. Each test runs one script and matches its output with assertPrinted, assertNotPrinted and positions, and most compare the victim's info line against the DOWNED or REVIVED tails.

Several parts of this behaviour are never reached. aDeadlyBlowDowns... shows that a downed player cannot hurt others or move. It never shows that a downed player cannot act on another downed player, either with a plain use that would start a revive or with a sneaking use that would pick someone up. A mod that only blocks attacks and movement could still let a downed player start a revive, and no test would catch it.

reviveAfterFortyTicksInReach stops at the REVIVED line, which shows health 1.0. The next thing that matters is what a blow does to a player at 1 health. The header says a deadly blow downs instead of killing. If the downing logic keyed on something that only holds the first time, for example a flag that a revive never clears, the second blow would kill. I want a script that revives Bob, waits one more tick as the existing revive test does before info, hits him for 5 and checks that his info line matches DOWNED again and that no "[world] Bob died" line is printed. Both info lines are for Bob at 1 64 0, so the existing REVIVED and DOWNED constants fit exactly. The expected order is revived, then REVIVED, then DOWNED.

reviveIsCancelledWhenTheReviverMovesAway only shows that a cancel happens and that the player stays downed. It does not show what happens when the reviver comes back. If the progress counter survived the cancel, a second use would finish early. To show this, I start a revive, let 20 ticks pass, move Alice ten blocks away, run one tick so the cancel is noticed, move her back next to Bob and use him again. After 21 more ticks, Bob must still match DOWNED. A resumed counter would have passed forty by then, since 20 plus 21 is 41, but a fresh one stands at 21. After 19 more ticks, 40 in total since the restart, the revive message appears, and one tick later info shows REVIVED. The assertPrinted order is: Reviving, cancelled, Reviving again, DOWNED, revived, REVIVED.

The forcerevive test runs the command as non-op Bob and as op Alice. The console only appears after the revive, so it only produces the not-downed error. The header says forcerevive revives at once when run by an op. The console is the usual way an admin would run it, and it should succeed on a downed player too. I add a separate script in which the console forcerevives a downed Bob, gets "[console] command result 1" (following the "[Alice] command result 1" pattern), then Bob's info matches REVIVED, and a second console forcerevive gets the same not-downed error the existing test expects. In the existing test I also make the non-op case stricter: assertNotPrinted checks that no "[Bob] command result 1" line appears, so a command that printed its error and still ran would fail. This adds a check and removes none.

For the downed-on-downed case I need to read Carol's info line. Her spawn spot is not 1 64 0, so the DOWNED tail with its fixed position does not apply. Copying another position-specific constant would mean guessing the third joiner's spot. Instead I add a small private helper that returns the "[name server]" lines in print order. The test then checks that exactly one such line exists for Carol and that it contains "pose SLEEPING health 20.0 invulnerable true". The helper collects with Collectors.toList(), which needs an import of java.util.stream.Collectors. The first test already filters with the same prefix style through out.stream(), so the helper fits the file. I leave that test as it is because it works and matches on a substring.

For the downed-on-downed script, Bob and Carol are both hit for 25. Bob uses Carol, then sneaks and uses her again, and forty ticks pass. I check separately that Bob never gets "Reviving Carol...", "You picked up Carol" or "You revived Carol". Checking the final message on its own matters. A revive that started silently and then finished would slip past a check that only looks for the start message.

I considered adding these checks to the existing scripts, for example adding more commands to reviveIsCancelledWhenTheReviverMovesAway. That would change what those scripts print and make their current ordered assertions harder to read. Separate tests keep each rule tied to one script and one reason to fail, which matches how the file is organised: one behaviour per @Test, with comments explaining what is checked.

Timing needs care because the file's own comments are exact about it. The existing revive test says the fortieth tick prints the revive and info follows one tick later. I keep that shape in each new script: revive output is expected on the fortieth tick after the use, and the REVIVED info is taken after one extra tick. In the restart script, the "tick 1" after moving Alice away lets the cancel be processed before she returns. Otherwise the teleport back could happen before any tick sees her out of reach.

Edge cases I leave out: stacked revivers on one downed player and a carried player being revived. Nothing in the visible assertions suggests what those should print, and guessing their messages would be shaky. The cases I add rest only on messages and info tails the file already matches.

Finally, the header comment has to describe what is now tested. It currently ends by saying forcerevive works when run by an op. I extend that sentence to include the console and add a line listing the three new rules: a downed player can neither revive nor carry another, a revived player is downed again by the next deadly blow, and a cancelled revive starts its forty ticks over. No existing assertion is loosened, no constant or test name changes, and nothing outside this class depends on its private members.

@@ -3,7 +3,9 @@
  * and forcerevive, by matching info lines against DOWNED and REVIVED. A downed player lies in the
  * sleeping pose, invulnerable, at 20 health; it cannot move, hurt others or be pushed. A revived
  * player stands at 1 health. A revive finishes after forty ticks in reach, a sneaking player picks
- * the downed player up instead, and forcerevive revives at once when run by an op.
+ * the downed player up instead, and forcerevive revives at once when run by an op or the console.
+ * A downed player can neither revive nor carry another, a revived player is downed again by the
+ * next deadly blow, and a revive that was cancelled starts its forty ticks over.
  */
 package qurs.fatcuffs.revivesystem;
 
@@ -15,6 +17,7 @@
 import static qurs.fatcuffs.StandinServer.positions;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +29,14 @@
      */
     private static final String DOWNED = " pos 1.00 64.00 0.00 yaw 0.0 pose SLEEPING health 20.0 invulnerable true no-gravity false";
     private static final String REVIVED = " pos 1.00 64.00 0.00 yaw 0.0 pose STANDING health 1.0 invulnerable false no-gravity false";
+
+    /**
+     * Returns the info lines printed for the given player, in the order they were printed.
+     */
+    private static List<String> infoLines(List<String> out, String player) {
+        String prefix = "[" + player + " server]";
+        return out.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+    }
 
     @Test
     void aDeadlyBlowDownsThePlayerWhoThenCannotBeHurtHitMoveOrBePushed() {
@@ -78,6 +89,21 @@
     }
 
     @Test
+    void aDownedPlayerCanNeitherReviveNorCarryAnother() {
+        // Both players are downed, so neither a plain use nor a sneaking use by one of them reaches
+        // the other, even after forty ticks.
+        List<String> out = StandinServer.run("join Alice", "join Bob", "join Carol", "damage Bob 25", "damage Carol 25", "use Bob Carol",
+                "sneak Bob on", "use Bob Carol", "tick 40", "info Carol");
+
+        assertNotPrinted(out, "[Bob actionbar] Reviving Carol...");
+        assertNotPrinted(out, "[Bob actionbar] You picked up Carol");
+        assertNotPrinted(out, "[Bob actionbar] You revived Carol");
+        List<String> carol = infoLines(out, "Carol");
+        assertEquals(1, carol.size());
+        assertTrue(carol.get(0).contains("pose SLEEPING health 20.0 invulnerable true"), "Carol is still downed");
+    }
+
+    @Test
     void reviveAfterFortyTicksInReach() {
         // After 39 ticks the player is still downed; the fortieth tick prints the revive, and info
         // follows one more tick later.
@@ -86,6 +112,17 @@
 
         assertPrinted(out, "[Alice actionbar] Reviving Bob...", "[Alice sound] field_14966", "[Bob server]" + DOWNED,
                 "[Alice actionbar] You revived Bob", "[Alice sound] field_14761", "[Bob server]" + REVIVED);
+    }
+
+    @Test
+    void aRevivedPlayerIsDownedAgainByTheNextDeadlyBlow() {
+        // A revived player has 1 health, so a 5-point hit is deadly again and downs the player back
+        // at 20 health instead of killing it.
+        List<String> out = StandinServer.run("join Alice", "join Bob", "damage Bob 25", "use Alice Bob", "tick 40", "tick 1", "info Bob",
+                "damage Bob 5", "tick 1", "info Bob");
+
+        assertPrinted(out, "[Alice actionbar] You revived Bob", "[Bob server]" + REVIVED, "[Bob server]" + DOWNED);
+        assertNotPrinted(out, "[world] Bob died");
     }
 
     @Test
@@ -108,6 +145,17 @@
     }
 
     @Test
+    void aCancelledReviveStartsOverWhenTheReviverReturns() {
+        // Twenty ticks of the first revive are lost: 21 ticks after the second use the player is
+        // still downed, and the revive ends on the fortieth tick after that use.
+        List<String> out = StandinServer.run("join Alice", "join Bob", "damage Bob 25", "use Alice Bob", "tick 20", "tp Alice 10 64 0",
+                "tick 1", "tp Alice 0 64 0", "use Alice Bob", "tick 21", "info Bob", "tick 19", "tick 1", "info Bob");
+
+        assertPrinted(out, "[Alice actionbar] Reviving Bob...", "[Alice actionbar] Reviving Bob was cancelled", "[Alice actionbar] Reviving Bob...",
+                "[Bob server]" + DOWNED, "[Alice actionbar] You revived Bob", "[Bob server]" + REVIVED);
+    }
+
+    @Test
     void forceReviveRevivesADownedPlayerAtLevelTwo() {
         List<String> out = StandinServer.run("join Alice", "join Bob", "op Alice", "damage Bob 25", "as Bob /forcerevive Bob",
                 "as Alice /forcerevive Bob", "tick 1", "info Bob", "/forcerevive Bob");
@@ -116,5 +164,15 @@
         // the not-downed error because the player was already revived.
         assertPrinted(out, "[Bob] error: Unknown or incomplete command", "[Alice] command result 1", "[Bob server]" + REVIVED,
                 "[console] error: That player is not downed");
+        assertNotPrinted(out, "[Bob] command result 1");
+    }
+
+    @Test
+    void forceReviveFromTheConsoleRevivesADownedPlayer() {
+        List<String> out = StandinServer.run("join Alice", "join Bob", "damage Bob 25", "/forcerevive Bob", "tick 1", "info Bob",
+                "/forcerevive Bob");
+
+        // The console needs no op, and its second forcerevive finds the player already standing.
+        assertPrinted(out, "[console] command result 1", "[Bob server]" + REVIVED, "[console] error: That player is not downed");
     }
 }
